The JavaScript side learns about model work only through coarse state events and the final catalog or deletion results. Nothing reports how far a model download has got, even though variants can be large and the catalog already advertises their sizes. The plugin needs a payload for download progress that follows the same conventions as the existing ones. Every key should always be present, byte counts should be decimal strings, and an unknown amount should be JSON null. It should also carry a ready-to-use completion ratio that stays between 0 and 1. The existing payloads must stay exactly as they are.

The mapper currently builds three payloads: the catalog, the deletion report and a state event. The state event carries a state string plus requestId, variant and errorCode, each replaced by JSONObject.NULL when absent so the key is never dropped. The deletion payload has its own byte convention. freedBytes becomes JSON null when it is -1 and a decimal string otherwise, because JavaScript numbers lose precision above 2^53. The catalog already sends sizeBytes per variant, so the JS side knows a download can be big, but no payload can say how many bytes have arrived.

I want a progress event that reuses these conventions instead of inventing new ones. It is keyed by requestId and variant, like the state event, so the JS side can correlate the two streams. It has receivedBytes and totalBytes as decimal strings, with -1 meaning unknown and mapping to null exactly as freedBytes does. It also has a fraction so every consumer does not have to parse two strings and divide.

The two conventions are currently inlined. The ternary for strings is written three times in stateEvent, and the -1 check sits inline in deletion. A fourth and fifth copy in the new method is where drift starts. Someone could check for a negative value instead of exactly -1, or forget the NULL substitution for one key. So I pull both into small private helpers. The nullable helper returns JSONObject.NULL or the string. The bytesOrNull helper returns JSONObject.NULL for -1 and Long.toString otherwise. I then route deletion, stateEvent and the new event through them. The comment that explains the -1 rule moves onto the helper, since it now describes the shared rule rather than one field.

I considered sending the fraction as a string too, for uniformity. But it is a ratio in [0, 1] with no precision problem, and a plain number is what UI code wants. The byte counts stay strings for the same reason the catalog uses strings. The fraction goes through the same put(String, Object) path the file already relies on for the NULL-or-string ternaries, as a boxed Double. That avoids any overload that might declare a checked exception. JSON also rejects NaN and infinities, so the ratio is only computed when totalBytes is positive. That covers both the unknown total of -1 and a zero-byte total, which would otherwise divide to NaN or infinity. A negative receivedBytes also yields null rather than a negative ratio. If more bytes arrive than announced, the ratio is clamped to 1.0 so a progress bar never overshoots, while receivedBytes still reports the true count.

Take a download of 52428800 bytes received out of 104857600. Today there is no way to express it. With the new payload it becomes requestId and variant as given, receivedBytes "52428800", totalBytes "104857600" and fraction 0.5. If the server sends no length, so the total is -1, totalBytes and fraction are both null, but receivedBytes still counts up. For 120 received against an announced total of 100, the fraction is 1.0.

Behaviour of the existing payloads must not change. Routing deletion through bytesOrNull keeps the exact test against -1, so a freedBytes of -1 is still null and 0 is still "0". The stateEvent values are identical, because nullable is the same ternary that stood there. Key names and insertion order in both are untouched. The header comment lists what the file converts, so it gains progress.

The plugin's calls to catalog, deletion and stateEvent keep their signatures and outputs. Wiring the new event into the download loop belongs to the plugin class and probably needs a throttle there, which is outside this mapper.

A test should pin these down. Every progress key must be present when requestId or variant is null. A total of -1 must give null for both totalBytes and fraction, and a total of 0 must give a null fraction. Overshoot must clamp the fraction to 1.0. A value above 2^53, say 9007199254740993, must round-trip exactly as a string. Existing deletion and state event output must be byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts the manifest catalog, a deletion report and state changes into JSObject payloads for
- * the JavaScript side, with fixed key names and explicit JSON nulls.
+ * Converts the manifest catalog, a deletion report, state changes and download progress into
+ * JSObject payloads for the JavaScript side, with fixed key names and explicit JSON nulls.
  */
 package com.dorbedor.mvp;
 
@@ -41,9 +41,7 @@
         JSObject result = new JSObject();
         result.put("absent", report.absent);
         result.put("deleteReturnedTrue", report.deleteReturnedTrue);
-        // -1 marks an unknown amount and becomes JSON null; any other value is sent as a decimal
-        // string.
-        result.put("freedBytes", report.freedBytes == -1 ? JSONObject.NULL : Long.toString(report.freedBytes));
+        result.put("freedBytes", bytesOrNull(report.freedBytes));
         result.put("withinTolerance", report.withinTolerance);
         result.put("leftovers", strings(report.leftovers));
         return result;
@@ -54,10 +52,41 @@
         payload.put("state", state);
         // Nulls are replaced with JSONObject.NULL so every key is present in the event, holding
         // null rather than being left out.
-        payload.put("requestId", requestId == null ? JSONObject.NULL : requestId);
-        payload.put("variant", variant == null ? JSONObject.NULL : variant);
-        payload.put("errorCode", errorCode == null ? JSONObject.NULL : errorCode);
+        payload.put("requestId", nullable(requestId));
+        payload.put("variant", nullable(variant));
+        payload.put("errorCode", nullable(errorCode));
         return payload;
+    }
+
+    static JSObject progressEvent(String requestId, String variant, long receivedBytes, long totalBytes) {
+        JSObject payload = new JSObject();
+        payload.put("requestId", nullable(requestId));
+        payload.put("variant", nullable(variant));
+        // Same byte convention as the deletion report: decimal strings, with -1 meaning unknown.
+        payload.put("receivedBytes", bytesOrNull(receivedBytes));
+        payload.put("totalBytes", bytesOrNull(totalBytes));
+        payload.put("fraction", fraction(receivedBytes, totalBytes));
+        return payload;
+    }
+
+    private static Object fraction(long receivedBytes, long totalBytes) {
+        // Without a positive total (unknown or empty download) no ratio can be given, and JSON
+        // cannot carry NaN or infinity.
+        if (totalBytes <= 0 || receivedBytes < 0) {
+            return JSONObject.NULL;
+        }
+        // Clamped so receiving more than announced never reports beyond 1.0.
+        return Math.min(1.0, (double) receivedBytes / (double) totalBytes);
+    }
+
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object bytesOrNull(long bytes) {
+        // -1 marks an unknown amount and becomes JSON null; any other value is sent as a decimal
+        // string.
+        return bytes == -1 ? JSONObject.NULL : Long.toString(bytes);
     }
 
     private static JSArray strings(Iterable<String> values) {
